When the bridge's class path is incomplete, for example because its jar is absent from the Java directory, an import or a connection test writes a log entry and then starts anyway. Whatever goes wrong afterwards is one step removed from the real cause, which is a broken installation. Both operations should instead stop before starting, with a MIRException that says which operation on which bridge was refused, that the class path is incomplete, and where the bridge jar is expected. The log entry should stay, and configuring a class path on its own should still not throw.

The weakness sits between two methods. configureClassPath adds the bridge jar relative to env.getJavaDirectory(), asks classpath.isComplete(), and on a negative answer logs SOME_JARS_NOT_FOUND and returns normally. configureJavaBridge calls it and goes straight on to construct a JavaBridgeExec from OBIPR_CLASS and the same ClassPath. The one fact that matters, that the class path is known to be incomplete, reaches the log and nothing else.

The implementing class is referenced only by the name string in OBIPR_CLASS, so nothing in this class fails at link time when the jar is absent. The failure is left to whatever JavaBridgeExec does with a name it cannot resolve. That is probably a class loading error of some kind, but I should not have to depend on it: the answer is available earlier and in plainer terms. For a connection test this is especially awkward, because someone running a test wants to know whether the setup works, and a missing jar is exactly the sort of setup fault it should report clearly.

The check belongs in configureJavaBridge, right after configureClassPath returns. Both run and test obtain their JavaBridgeExec there, so one condition covers both and neither can drift from the other. It also sits before the constructor call, so no executor is created for a class path already known to be unusable. In run the call comes ahead of MIRMixManager.getModelFile, so a refused import stops before the model file is even derived.

The obvious alternative is to throw from configureClassPath itself, where isComplete is already being asked. I decide against it because that method is public and takes the ClassPath as an argument, so the host can probably call it merely to assemble or inspect a class path. Such a caller gets a log entry today and carries on, and turning that into an exception would change a contract it may rely on. Keeping the log there and the refusal in the private method separates reporting a gap from declining to execute across it.

Another option is to return false from run or test. Both methods have a boolean result, but run's own comment says it returns true and reports failure only by throwing MIRException, and test likewise ends in a plain return true. A false result would introduce a second failure channel and carry no explanation. MIRException is already declared on every method involved, so no signature that outside code uses has to change.

The text needs some care. A bare statement that jars are missing would add little to the log entry, so it should carry the operation, the bridge name as the caller passed it, the jar and the Java directory. That means configureJavaBridge has to receive the operation word and bridgeName, which is harmless because it is private and its two callers have both at hand. The jar's file name is then needed in two places, so it becomes a constant shared by configureClassPath and the message, and the two cannot disagree.

I must not overclaim in that message. The ClassPath is constructed with env, log and options, so it may hold entries besides the bridge jar, and isComplete might answer false because of one of those. The text therefore says that the class path is incomplete and where the jar is expected, without asserting that this jar is the missing one. I could probe the directory with java.io.File to be more specific, but that would duplicate the lookup rules of addRelativePaths and could contradict them.

Take an import with bridgeName "ReportImport", a Java directory of /opt/bridges/java, and no jar there, so that isComplete returns false. Under the present lines the log receives SOME_JARS_NOT_FOUND, a JavaBridgeExec is built, and run moves on to derive the model file. Under the new lines the same log entry is written and then a MIRException is thrown whose message begins "Cannot import with bridge ReportImport: the Java class path is incomplete." and goes on to name the jar and /opt/bridges/java. A test with the same values gets the same text with "test" in place of "import", and javaTest is never called.

With the jar in place, isComplete returns true, the new condition is false, and the flow is what it is now: the same constructor arguments, the same calls after it, the same return value. The array handed to addRelativePaths is still created on each call and holds the same single name. The only added cost is a second isComplete call on a freshly configured ClassPath, which I consider negligible beside starting a bridge.

Two smaller edges are worth settling. If bridgeName is null, string building prints the word null, so the message reads slightly oddly but the real cause still comes through. The directory value is appended as it stands, so I make no assumption about whether it is a string or a file object. The message is plain text rather than an entry from the message constants, because I know of no existing entry that carries these four facts, and inventing one would reach beyond this class.

One setup could notice the stricter behaviour: if the implementing class is reachable some other way, say from a development class path, an import might succeed today despite the incomplete entry. Whether JavaBridgeExec permits that still has to be checked. I accept the refusal even so, since the bridge declares this jar as what it needs, and running against an unknown copy of the class is a poor thing to depend on. The comment inside configureClassPath that describes the old leniency also has to change, because it would otherwise mislead the next reader, and the overview at the top, which says nothing about an incomplete class path, should state the refusal.

Tests should pin down the refusal and its limits. With an empty Java directory, run and test should each throw MIRException, and the message should contain the right operation word, the bridge name passed in, and the directory. Calling configureClassPath directly with that same environment should log and return without throwing. With the jar present, construction of the executor should be reached as before. An import refused this way should also leave the repository location untouched, which follows from the position of the check but is worth asserting.

@@ -3,8 +3,10 @@
  * builds a class path for the bridge jar, and hands import and test runs to a JavaBridgeExec bound
  * to the implementing class named in OBIPR_CLASS. Both run and test go through
  * configureJavaBridge, which in turn calls configureClassPath, so class path setup always comes
- * before execution. Browsing is not supported, and the specification is rebuilt on each request
- * from message constants.
+ * before execution. If the class path is still incomplete after that setup, configureJavaBridge
+ * throws MIRException, so neither an import nor a test is started on a broken installation.
+ * Browsing is not supported, and the specification is rebuilt on each request from message
+ * constants.
  */
 package MITI.bridges.oracle.bipublisher.report.Import;
 
@@ -38,6 +40,13 @@
    private static final String OBIPR_CLASS = "MITI.bridges.oracle.bipublisher.report.Import.MIROracleBIPublisherReportImport";
 
    /**
+    * Name of the bridge jar, relative to the environment's Java directory. It is put on the class
+    * path by configureClassPath and named in the message of an import or test that is refused
+    * because the class path is incomplete.
+    */
+   private static final String BRIDGE_JAR = "OracleBIPublisher.jar";
+
+   /**
     * Parameters appear in the order they are added: report file, data sources file, then
     * miscellaneous options.
     */
@@ -64,8 +73,9 @@
    {
       // The same bridgeName is passed to getSpecification, so the executed import and the declared
       // specification stay consistent; the method returns true and reports failure only by
-      // throwing MIRException.
-      JavaBridgeExec jbe = configureJavaBridge(options, env, log);
+      // throwing MIRException. An incomplete class path is one such failure; it is raised here,
+      // before the model file is derived and before the specification is built.
+      JavaBridgeExec jbe = configureJavaBridge("import", bridgeName, options, env, log);
       // The import is given the file that MIRMixManager.getModelFile derives from repositoryFile,
       // not repositoryFile itself.
       File f = MIRMixManager.getModelFile(repositoryFile);
@@ -75,19 +85,30 @@
 
    public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
    {
-      // The jar is resolved relative to the environment's Java directory; an incomplete class path
-      // is only logged, so execution still goes ahead.
-      classpath.addRelativePaths(env.getJavaDirectory(), new String[] { "OracleBIPublisher.jar" });
+      // The jar is resolved relative to the environment's Java directory. An incomplete class path
+      // is only logged here, so that a caller which merely assembles a class path is not
+      // interrupted; it is configureJavaBridge that refuses to execute with it.
+      classpath.addRelativePaths(env.getJavaDirectory(), new String[] { BRIDGE_JAR });
       if (!classpath.isComplete())
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
    }
 
-   /** Creates JavaBridgeExec.*/
-   private JavaBridgeExec configureJavaBridge(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+   /**
+    * Creates JavaBridgeExec for an import or a test.
+    *
+    * @param operation word for the operation about to start, used in the failure message
+    * @param bridgeName name of the bridge as given by the caller, used in the failure message
+    * @throws MIRException if the class path is incomplete after it has been configured
+    */
+   private JavaBridgeExec configureJavaBridge(String operation, String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
    {
       // A fresh ClassPath is built on every call, so run and test never share class path state.
       ClassPath cp = new ClassPath(env, log, options);
       configureClassPath(cp, options, env, log);
+      // configureClassPath has already logged the gap. Stop before the executor is created, because
+      // any later failure would only hide the real cause.
+      if (!cp.isComplete())
+         throw new MIRException(getIncompleteClassPathMessage(operation, bridgeName, env));
       // The implementing class is referenced only by the name string, so renaming or moving that
       // class requires updating OBIPR_CLASS.
       JavaBridgeExec jbe = new JavaBridgeExec(log, OBIPR_CLASS, cp, env);
@@ -96,7 +117,9 @@
 
    public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
    {
-      JavaBridgeExec jbe = configureJavaBridge(options, env, log);
+      // A missing jar is a setup fault that a test has to report, so an incomplete class path ends
+      // the test here with MIRException.
+      JavaBridgeExec jbe = configureJavaBridge("test", bridgeName, options, env, log);
       // Unlike run, test needs no repository file and no specification.
       jbe.javaTest(options);
       return true;
@@ -109,6 +132,23 @@
       throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("OracleBIPublisherReportImport", "browse"));
    }
 
+   /**
+    * Builds the text of the exception raised when an import or a test is refused because the class
+    * path is incomplete.
+    */
+   private static String getIncompleteClassPathMessage(String operation, String bridgeName, BridgeEnvironment env)
+   {
+      // An entry other than the bridge jar may be the missing one, so the text tells where the jar
+      // is expected and does not claim that this jar is absent.
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot ").append(operation);
+      message.append(" with bridge ").append(bridgeName);
+      message.append(": the Java class path is incomplete. ");
+      message.append(BRIDGE_JAR).append(" is expected relative to ");
+      message.append(env.getJavaDirectory()).append(".");
+      return message.toString();
+   }
+
    public BridgeSpecification getSpecification(String bridgeName) throws MIRException
    {
       // Passes false as the second argument, the report import specification constant, and the
